ComposeLambda3 accepts any four values for any selector. If a slot holds the wrong type, or a null the target does not allow, construction succeeds and the failure appears only as a failed cast during composition, far from the caller that made the mistake.

Creating the object with slots that do not fit its selector should fail immediately with an IllegalArgumentException that gives the selector, each offending slot and the type found there, but never the slot's contents. Composable content slots need only be checked for null. Combinations that render today must keep working, including selectors that reach the fallback.

ComposeLambda3 stores an integer selector and four slots typed `Any?`, and `invoke` casts each slot to the type that the selected target expects. Nothing compares the slots with the selector when the object is built. The class header says so itself: a mismatch shows up only as a cast failure during composition, not at construction.

That delay is the real cost. The object is created in one place and composed later, so the stack trace of a failed cast leads into `invoke` and the Compose runtime. The constructor call that paired the wrong value with the selector has already returned and probably does not appear in the trace. The cast failure also does not state which selector was active or which slot was at fault.

Selector 16 makes a good example. Its branch casts `first` to `SnapshotStateList<*>`, `third` and `fourth` to `Date`, and `second` to `Function0<Unit>`. If a caller passes a formatted `String` in `third`, the present constructor accepts it, and composition later throws a ClassCastException. With the check in place, the constructor call itself throws an IllegalArgumentException with the message "Selector 16 does not accept third=java.lang.String".

Selector 15 shows the null case. Its branch casts `first` to `Double?`, so a null there is legitimate, while `fourth` is cast to the non-null `ComposeParams`. Today a null in `fourth` is stored without complaint and the cast throws during composition. Under the new check, a null `first` still passes because the test is `first is Double?`, and a null `fourth` gives "Selector 15 does not accept fourth=null".

I put the check in an `init` block. Every secondary constructor delegates to the primary one, so a single `init` covers all of them, and it runs after the five properties are assigned. The slots are `val`s, so a result established at construction still holds whenever the object is composed. Checking at the top of `invoke` would improve the message but would leave the failure just as far from its cause.

The obvious alternative is to give each target its own typed constructor or subclass, so that the compiler rejects a mismatch. That is the stronger guarantee, but it would change how every caller builds the object. Three of the existing constructors take a raw selector and `Any?` values, and other files probably depend on those signatures. A runtime check keeps all the signatures as they are.

Another option is to perform the casts in the constructor and keep a ready-made composable for `invoke` to call. That avoids listing the types twice, but it means rewriting every branch, and a plain cast still reports neither the selector nor the slot. I prefer a separate table, `requireMatchingSlots`, with one entry per selector. The price is that the table and the branches must agree, so I say that in a comment at the head of the `when` in `invoke`.

The table has to accept exactly what the casts accept, otherwise it would reject working callers. For ordinary classes, `is` and `as` against the same type agree. For function types I use `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`, because Kotlin checks the arity both for `is` and for `as`. The arguments are written in slot order, which differs from the argument order of several targets. In the entry for selector 16, for instance, `second is Function0<*>` comes before the two dates, although the target receives the callback last.

Composable lambdas need separate treatment. The Compose compiler adds parameters to them, so a value declared as `@Composable () -> Unit` is not a `Function0` at run time, and testing it as one would reject correct content. I could test for the compiled arity, but that would tie this class to a detail of the compiler. For the composable slots of selectors 2 and 20 I therefore check only that the value is not null. A non-null value of the wrong kind in those slots still fails during composition.

Erasure sets another limit. A `List<*>` with the wrong elements, or a two-argument function with the wrong parameter types, passes both the check and the cast. Two values of the same type in the wrong order, such as the dates of selector 16 or the two `LinkAction` values of selector 19, also pass. I extend the nearby comments to say this, so that nobody takes the check for more than it is.

The selector itself is not restricted. The fallback currently receives a `Modifier`, a `Uri`, a `WorkoutPlan` and a `User`, so the table's `else` entry expects those four types. Rejecting unknown selectors would be a different decision and could break a caller that relies on the fallback.

The message needs care because slots can hold a `User` or a `DailyRecord`. Printing the values could put personal data into crash reports, so `typeName` yields only the class name, or "null". All misfitting slots are reported together, because a wrong selector usually makes several of them wrong at once. The strings are built only after a mismatch is found, so a successful construction costs a few type tests. That matters because such objects may be created again on recomposition.

Two effects are visible to callers. The exception becomes an IllegalArgumentException instead of a failed cast, and an object with misfitting slots now fails even if it is never composed. Both follow from moving the failure to construction. The comment about wrong selectors failing when the lambda is composed, and the one about nulls for selector 15, would become false, so I correct them along with the class header. The two secondary constructors that take untyped values also get a sentence about the check.

Tests should pin down one accepted set of slots per selector, since a table entry that is too strict is the main risk. They should include a null `first` for selector 15, a real composable lambda for selectors 2 and 20, and a selector above 28 with the fallback's four types. For rejection, I would assert the exact message for a single bad slot and for several bad slots, and check that a slot's `toString` text never appears in it. One rejection should go through a secondary constructor, to confirm that delegation reaches the check.

@@ -3,8 +3,9 @@
  * twenty-nine numbered targets or a fallback, casting each slot to the type that target expects.
  * The secondary constructors map different parameter orders onto the same four slots. One of them
  * fixes the selector at 9, and another fixes it at 2 with flags 0. Because the slots are typed
- * Any?, a mismatch between the selector and the stored values shows up only as a cast failure
- * during composition, not at construction.
+ * Any?, construction checks them against the selector and rejects a mismatch with an
+ * IllegalArgumentException, before anything is composed. The check sees only what is known at run
+ * time: type arguments are erased, and composable content is checked for null alone.
  */
 package app.ui.compose
 
@@ -80,6 +81,11 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
 ) {
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        requireMatchingSlots()
+    }
+
     /**
      * Parameters arrive as second, third, fourth, first and are stored under those slot names.
      * Selector 9 hands them to ActionButtons in that same order, so the trailing callback here is
@@ -95,13 +101,15 @@
         this(0, 2, modifier, state, content, popup)
     /**
      * Takes two untyped values, then two callbacks stored in second and third. Selectors 0, 1, 27
-     * and 28 read their callbacks from those two slots.
+     * and 28 read their callbacks from those two slots. Construction fails if first or fourth does
+     * not fit the selector, or if the selector expects something other than callbacks in between.
      */
     constructor(first: Any?, fourth: Any?, second: Function0<Unit>, third: Function0<Unit>, flags: Int, selector: Int) :
         this(flags, selector, first, second, third, fourth)
     /**
      * Takes three untyped values and one callback stored in second. Selectors 5, 8, 15, 16 and 23
-     * to 25 read their single callback from second.
+     * to 25 read their single callback from second. Construction fails if any of the untyped values
+     * does not fit the selector, or if the selector expects something else in second.
      */
     constructor(first: Any?, third: Any?, fourth: Any?, second: Function0<Unit>, flags: Int, selector: Int) :
         this(flags, selector, first, second, third, fourth)
@@ -110,7 +118,8 @@
     @Composable
     operator fun invoke() {
         // Only selectors 2, 8 and 9 are matched here. Every other value goes to the nested when,
-        // where any selector outside 0 to 28 reaches UriContent.
+        // where any selector outside 0 to 28 reaches UriContent. requireMatchingSlots lists the
+        // slot types of the same targets, so a branch and its entry there must change together.
         when (selector) {
             2 -> {
                 // Emits a box layout node around the content, then the overlay with its dismiss action.
@@ -146,7 +155,8 @@
             )
             else -> when (selector) {
 // Each nested branch casts the slots to the concrete types its target declares. A caller that
-// stores values under the wrong selector fails here when the lambda is composed.
+// stores values under the wrong selector has already failed at construction. Only composable
+// content of the wrong kind can still fail at its cast here.
 0 -> ExerciseSelectCoroutine.ImportDataScreen(
                 first as ImportDataViewModel, second as Function0<Unit>, third as Function0<Unit>, fourth as Function0<Unit>)
 1 -> ImportComposablesKt.ImportCsvDataSection(
@@ -184,18 +194,19 @@
                 first as TextFieldValue, second as User, third as ComposeParams, fourth as NutritionInputLambda,
             )
 // The cast to Function2 checks only that fourth is a two-argument function. Its parameter types
-// are erased, so wrong argument types fail only when the function is called.
+// are erased, so wrong argument types pass the construction check too and fail only when the
+// function is called.
 14 -> ExerciseComposablesKt.CalorieBottomSheet(
                 first as SheetState, second as User, third as ComposeParams, fourth as Function2<Any?, Any?, Unit>,
             )
-// first may be null because it is cast to Double?. A null in third or fourth makes the non-null
-// casts throw.
+// first may be null because it is cast to Double?. A null in third or fourth is rejected at
+// construction.
 15 -> CalorieSectionsKt.GoalWeightSection(
                 first as Double?,
                 third as User, fourth as ComposeParams, second as Function0<Unit>,
             )
 // third and fourth are both Date and are passed in that order, so swapping them at the call site
-// is not caught by any cast.
+// is not caught by any cast, nor by the construction check.
 16 -> ProgressDateRange.DateRangeSelector(
                 first as SnapshotStateList<*>,
                 third as Date, fourth as Date, second as Function0<Unit>,
@@ -208,7 +219,8 @@
                 first as Modifier,
                 second as ArrayList<*>, third as ProgressState, fourth as String,
             )
-// third and fourth are both LinkAction, so the casts cannot catch them being swapped.
+// third and fourth are both LinkAction, so neither the construction check nor the casts can catch
+// them being swapped.
 19 -> ComposeUtils.ShareUriContent(
                 first as String, second as Uri, third as LinkAction, fourth as LinkAction,
             )
@@ -262,4 +274,155 @@
 }
         }
     }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this selector. The tests are
+     * always written in slot order, which is not always the order in which the target takes them.
+     */
+    private fun requireMatchingSlots() {
+        when (selector) {
+            0 -> requireSlots(
+                first is ImportDataViewModel, second is Function0<*>,
+                third is Function0<*>, fourth is Function0<*>,
+            )
+            1 -> requireSlots(
+                first is ImportDataViewModel, second is Function0<*>,
+                third is Function0<*>, fourth is ImportCSVData,
+            )
+            // The Compose compiler adds parameters to composable lambdas, so third is no Function0
+            // at run time and is checked only for null. Selector 20 has two such slots.
+            2 -> requireSlots(
+                first is Modifier, second is MutableState<*>,
+                third != null, fourth is F0.d_2,
+            )
+            3 -> requireSlots(
+                first is User, second is Fragment,
+                third is LogEventTracker, fourth is SwitchInvoker,
+            )
+            4 -> requireSlots(
+                first is LogEventTracker, second is PlanViewModel,
+                third is MenuViewModel, fourth is SwitchInvoker,
+            )
+            5 -> requireSlots(
+                first is Modifier, second is Function0<*>,
+                third is DailyRecord, fourth is User,
+            )
+            6 -> requireSlots(
+                first is User, second is Fragment,
+                third is ExerciseSearchViewModel, fourth is LogEventTracker,
+            )
+            7 -> requireSlots(
+                first is ActionDispatcher, second is g1.a_2,
+                third is o5.d_2, fourth is ActivityLaunchAction,
+            )
+            8 -> requireSlots(
+                first is List<*>, second is Function0<*>,
+                third is Function2<*, *, *>, fourth is Function1<*, *>,
+            )
+            9 -> requireSlots(
+                first is Function0<*>, second is Function0<*>,
+                third is Function0<*>, fourth is Function0<*>,
+            )
+            10 -> requireSlots(
+                first is Fragment, second is OnBoardingViewModel,
+                third is List<*>, fourth is DailyRecord,
+            )
+            11 -> requireSlots(
+                first is ComposeParams, second is String,
+                third is Callback, fourth is Callback,
+            )
+            12 -> requireSlots(
+                first is TextFieldValue, second is User,
+                third is ComposeParams, fourth is CalorieSource,
+            )
+            13 -> requireSlots(
+                first is TextFieldValue, second is User,
+                third is ComposeParams, fourth is NutritionInputLambda,
+            )
+            14 -> requireSlots(
+                first is SheetState, second is User,
+                third is ComposeParams, fourth is Function2<*, *, *>,
+            )
+            // The only slot of any target that may hold null is first here.
+            15 -> requireSlots(
+                first is Double?, second is Function0<*>,
+                third is User, fourth is ComposeParams,
+            )
+            16 -> requireSlots(
+                first is SnapshotStateList<*>, second is Function0<*>,
+                third is Date, fourth is Date,
+            )
+            17 -> requireSlots(
+                first is H0.f_2, second is Function1<*, *>,
+                third is ArrayList<*>, fourth is Function1<*, *>,
+            )
+            18 -> requireSlots(
+                first is Modifier, second is ArrayList<*>,
+                third is ProgressState, fourth is String,
+            )
+            19 -> requireSlots(
+                first is String, second is Uri,
+                third is LinkAction, fourth is LinkAction,
+            )
+            20 -> requireSlots(
+                first is CoachViewModel, second is CoachCallbacks,
+                third != null, fourth != null,
+            )
+            21 -> requireSlots(
+                first is PlanViewModel, second is ShareViewModel,
+                third is LogEventTracker, fourth is ComposeLambdaDispatcher,
+            )
+            22 -> requireSlots(
+                first is Context, second is x0.e_2,
+                third is Modifier, fourth is WidgetContentData,
+            )
+            23 -> requireSlots(
+                first is PrimaryItem, second is Function0<*>,
+                third is ItemStyle, fourth is Function1<*, *>,
+            )
+            24 -> requireSlots(
+                first is SecondaryItem, second is Function0<*>,
+                third is ItemStyle, fourth is Function1<*, *>,
+            )
+            25 -> requireSlots(
+                first is TertiaryItem, second is Function0<*>,
+                third is ItemStyle, fourth is Function1<*, *>,
+            )
+            26 -> requireSlots(
+                first is Context, second is x0.e_2,
+                third is Modifier, fourth is WidgetLayoutData,
+            )
+            27 -> requireSlots(
+                first is Modifier, second is Function0<*>,
+                third is Function0<*>, fourth is List<*>,
+            )
+            28 -> requireSlots(
+                first is Fragment, second is Function0<*>,
+                third is Function0<*>, fourth is FamilyPlanSource,
+            )
+            else -> requireSlots(
+                first is Modifier, second is Uri,
+                third is WorkoutPlan, fourth is User,
+            )
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit, naming all such slots at once. Only type names go into the
+     * message, because the slots can hold user data.
+     */
+    private fun requireSlots(
+        firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean,
+    ) {
+        if (firstFits && secondFits && thirdFits && fourthFits) return
+        val misfits = listOfNotNull(
+            if (firstFits) null else "first=" + typeName(first),
+            if (secondFits) null else "second=" + typeName(second),
+            if (thirdFits) null else "third=" + typeName(third),
+            if (fourthFits) null else "fourth=" + typeName(fourth),
+        )
+        throw IllegalArgumentException("Selector $selector does not accept " + misfits.joinToString())
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
